The widget tests only ever place a single widget on the host and broadcast an update for that one id. That leaves untested the ordinary launcher situation of several widgets of one provider, where the update carries all of their ids and every one of them must end up showing the location, unit, a whole-number temperature and click handlers. It also leaves untested an opaque and a translucent widget sitting on the host together, each updated by its own provider. Please cover both situations without weakening any of the existing checks.

Today `assertFilledAfterBroadcast` does everything in one block. It stores the Berlin city through `Helper.city` and takes the shadow of the `AppWidgetManager`. It switches on `setAlwaysRecreateViewsDuringUpdate(true)`, creates exactly one widget with `host.createWidget(provider, layout)`, and sends `ACTION_APPWIDGET_UPDATE` with `new int[]{id}` as `EXTRA_APPWIDGET_IDS`. Then it awaits and asserts on that single id. The two tests call it once each, one per provider. So the whole suite only ever sees a host holding one widget.

That is a real gap for this file's own job. The `HostShadow` goes out of its way to make `updateAppWidget(ComponentName, RemoteViews)` fan out to every id from `getAppWidgetIds(provider)`. Its comment even says "every widget id that provider owns". With one widget on the host, that fan-out is indistinguishable from updating a single id. A provider that filled only the first id of `EXTRA_APPWIDGET_IDS` would pass today, and so would one that reads the ids array wrongly. The same goes for a provider that builds one `RemoteViews` and loses the later widgets when the host rebuilds views. Nothing in the file would notice.

The second gap is two providers side by side. Opaque and translucent widgets are separate classes with separate layouts. Each test runs on a fresh host, so neither test ever has both kinds present at once. A launcher routinely does have both, and each provider's update goes to its own component.

I want the per-widget checks to be reusable, not copied. So I split the current method along its natural seams. A `prepareHost` step stores the city and returns the shadow with view recreation switched on. A `broadcastUpdate` step sends the update intent for a provider with a given array of ids. An `assertFilled(host, id)` step holds the existing await and assertions unchanged, apart from being parameterised by id. `assertFilledAfterBroadcast` then gains a `count` parameter. It creates that many widgets, sends one broadcast carrying all their ids, and runs `assertFilled` on each. Because the method is private, I just pass `1` from the two existing tests rather than keep an overload. Those tests keep exactly the checks they have now.

I considered `createWidgets` on the shadow, which creates several at once. But the file already calls `createWidget` in a particular way, and a plain loop filling an `int[]` keeps to that. The loop also makes the array I pass as the extra the same one I iterate for the assertions, so the ids asserted are the ids sent.

I also want the multi-widget case to confirm that the host sees every created widget under its provider. That is the set the `HostShadow` fans out to. `getAppWidgetIds` on the shadow is protected and not reachable from here. The public `AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider))` goes through the shadow anyway. `ComponentName` is already imported for the shadow, so no new import is needed. Asserting its length equals `count` pins down that the widgets are registered under the provider component the update by provider will use. If that ever drifted, say by a component built from a different context package, the fan-out would silently reach nothing. The test would then only pass by luck through the per-id path.

For the side-by-side case I add a test that uses `prepareHost` once and creates one opaque and one translucent widget on the same host. It broadcasts to each provider with only its own id, then runs `assertFilled` on both. This needs no new helper beyond the ones already split out. It shows that the two providers coexist on one host and both end up filled. I keep its comment modest. With both layouts carrying the same view ids, the test cannot strictly prove that one provider's views never land on the other's widget. It shows that each widget finishes filled after both updates, and that is what I state.

The new tests use three widgets of each provider. Two would already show the fan-out, but three also catches an off-by-one that handles the first and last but skips a middle id. Each `assertFilled` call awaits its own widget's temperature. So a slower fill of a later widget does not fail the test early. It only stretches the wait that `await` already allows for.

Edge cases are in how the values flow. With `count` of 1, the method creates one id, puts `new int[]{id}` in the extra, asserts one registered widget and checks that one id. That is the same sequence the current tests run, with one extra registration assertion that holds trivially. With `count` of 3, say the shadow hands out ids 1, 2 and 3. The extra becomes `{1, 2, 3}`, `getAppWidgetIds` must return three entries, and the location "Berlin, DE", unit "°C" and integer temperature are checked on views 1, 2 and 3 in turn. Today that input simply cannot be expressed. Every run sends `{1}` and looks at view 1 only.

In the side-by-side test, the opaque widget and the translucent widget get different ids. Each broadcast carries a single-element array. Since `text` looks a view up by id through `getViewFor`, each `assertFilled` reads the widget it was given. The city is stored once, before either widget exists, and the expectation "Berlin, DE" still rests on that one stored city. The default °C still holds because nothing touches the unit setting.

The header comment at the top of the file currently says the tests send the broadcast to each provider and check "the widget". It also says both tests share the one helper and differ only in provider class and layout. That stops being true, so I reword it. It should say that several widgets of one provider are updated together and checked one by one, and that an opaque and a translucent widget are checked together on one host. The `HostShadow` itself stays as it is. The new tests exercise exactly the behaviour its comments describe, which is why it was worth covering.

No existing assertion is loosened. The location, unit, integer parse and both click-listener checks stay word for word inside `assertFilled`, and only the number and mix of widgets they run on grows.

@@ -1,8 +1,9 @@
 /*
  * Sends the APPWIDGET_UPDATE broadcast to each widget provider with a city stored, then checks
- * that the widget shows the location, unit and a whole-number temperature and has click handlers.
- * HostShadow fills in the host behaviour the providers depend on. Both tests share
- * assertFilledAfterBroadcast and differ only in provider class and layout.
+ * that every widget shows the location, unit and a whole-number temperature and has click
+ * handlers. HostShadow fills in the host behaviour the providers depend on. The tests cover one
+ * widget per provider, several widgets of one provider updated by a single broadcast, and an
+ * opaque and a translucent widget side by side on one host.
  */
 package com.callevio.deutsh_weather_forecasts_widgets_radar.activity;
 
@@ -64,19 +65,49 @@
         }
     }
 
-    private void assertFilledAfterBroadcast(Class<? extends AppWidgetProvider> provider, int layout) {
+    /**
+     * Stores the city the expected location comes from and returns the host, set to rebuild a
+     * widget from the new views alone on a full update.
+     */
+    private ShadowAppWidgetManager prepareHost() {
         // This stored city is what the expected location "Berlin, DE" comes from.
         Helper.city(app, new City(2950159, "Berlin", "DE", 52.52, 13.405));
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         // Like a launcher, a full update rebuilds the widget from the new views alone.
         host.setAlwaysRecreateViewsDuringUpdate(true);
-        int id = host.createWidget(provider, layout);
+        return host;
+    }
 
-        // The one created id is passed as EXTRA_APPWIDGET_IDS, as the platform does for a real
-        // update.
+    /**
+     * Sends the update to one provider with the given ids as EXTRA_APPWIDGET_IDS, as the platform
+     * does for a real update.
+     */
+    private void broadcastUpdate(Class<? extends AppWidgetProvider> provider, int[] ids) {
         app.sendBroadcast(new Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
 
+    private void assertFilledAfterBroadcast(Class<? extends AppWidgetProvider> provider, int layout,
+                                            int count) {
+        ShadowAppWidgetManager host = prepareHost();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = host.createWidget(provider, layout);
+        }
+        // The host lists every created widget under its provider, which is where an update by
+        // provider is sent.
+        assertEquals(count, AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, provider)).length);
+
+        // All created ids go out in one broadcast, as the platform does for a provider's widgets.
+        broadcastUpdate(provider, ids);
+
+        for (int id : ids) {
+            assertFilled(host, id);
+        }
+    }
+
+    private void assertFilled(ShadowAppWidgetManager host, int id) {
         // The temperature is filled after the broadcast returns, so the test waits for it before
         // checking the other views.
         await(() -> text(id, R.id.textTemperature).length() > 0);
@@ -98,11 +129,36 @@
 
     @Test
     public void opaqueWidgetShowsTheWeather() {
-        assertFilledAfterBroadcast(OpaqueWidgetProvider.class, R.layout.widget_opaque);
+        assertFilledAfterBroadcast(OpaqueWidgetProvider.class, R.layout.widget_opaque, 1);
     }
 
     @Test
     public void translucentWidgetShowsTheWeather() {
-        assertFilledAfterBroadcast(TranslucentWidgetProvider.class, R.layout.widget_translucent);
+        assertFilledAfterBroadcast(TranslucentWidgetProvider.class, R.layout.widget_translucent, 1);
+    }
+
+    @Test
+    public void everyOpaqueWidgetShowsTheWeather() {
+        assertFilledAfterBroadcast(OpaqueWidgetProvider.class, R.layout.widget_opaque, 3);
+    }
+
+    @Test
+    public void everyTranslucentWidgetShowsTheWeather() {
+        assertFilledAfterBroadcast(TranslucentWidgetProvider.class, R.layout.widget_translucent, 3);
+    }
+
+    @Test
+    public void opaqueAndTranslucentWidgetsBothShowTheWeather() {
+        ShadowAppWidgetManager host = prepareHost();
+        int opaque = host.createWidget(OpaqueWidgetProvider.class, R.layout.widget_opaque);
+        int translucent = host.createWidget(TranslucentWidgetProvider.class,
+                R.layout.widget_translucent);
+
+        // Each provider is sent only its own id, and both widgets live on the same host.
+        broadcastUpdate(OpaqueWidgetProvider.class, new int[]{opaque});
+        broadcastUpdate(TranslucentWidgetProvider.class, new int[]{translucent});
+
+        assertFilled(host, opaque);
+        assertFilled(host, translucent);
     }
 }
